A tap on a tile in the home activity strip should open the activity whose picture the user sees. Today the tap is answered by position in whatever list is current. If the caller alters the list it handed over, or replaces it while old tiles are still on screen, the handler can get a different activity or none. A null entry also takes up a tile, which can keep a picture left from an earlier activity. Taps must match what is shown, later changes to the caller's list must not affect the strip, and null entries should get no tile.

The strip has two sources of truth that can drift apart. A tile gets its picture when `convert` runs for an item, but a tap is resolved much later, by `mAdapter.getItem(position)` inside the listener. Nothing ties the two together: the position is looked up in the list as it stands at tap time, not in the one the tile was drawn from. As long as the list never changes that is harmless, but `setNewData` exists precisely so that it can change.

There are two ways to get them out of step. First, `setNewData` passes the caller's own list straight to the adapter, and the adapter library probably keeps that reference instead of copying it. A caller that clears and refills its list ahead of a reload therefore changes what `getItem` sees while the old pictures are still up. Second, a replacement takes effect in the adapter before the tiles are laid out again, so a tap in that gap may be resolved against the new list. Whether the second case gets through depends on how the library version treats clicks on tiles awaiting layout, which still has to be checked; the first needs no such timing.

Null entries are a related mismatch. The parameter is typed `List<ActivityInfo>?`, but a list filled by Java code or a JSON parser can still hold nulls, and `convert` already accepts a null item. What it does then is skip loading, so a reused tile keeps the picture of the activity it showed before. Tapping it looks up the null entry and hands it to a handler declared to take a non-null `ActivityInfo`.

For the tap I want the tile itself to remember its activity. `convert` stores the item on `holder.itemView`, and the listener reads it back through a small adapter function instead of using the position. I use a keyed tag, with `R.id.icon1` as the key, rather than the plain tag, because image loading libraries are known to use the plain tag of their target view, and I do not want to depend on the tile's root being a different view from the icon. The tag is written before the null check, so a reused tile bound to a null item loses its old activity and its tap does nothing.

A bounds or null check around `getItem` would be shorter, but it only covers the case where the position finds nothing. When the position finds a different activity, the check passes and the wrong one opens. Remembering the activity at bind time handles both.

For the data, `data?.filterNotNull()` does two jobs: it builds a new list, which cuts the link to the caller's, and it leaves nulls out. I prefer this to blanking the tile in `convert`, since an empty tile is useless in a row of pictures and an image load started for the previous item could still finish into it. A null argument is still passed on as null. Dropping entries shifts positions, but the handler receives only the activity, so no caller can notice the shift.

Take a strip showing A, B and C whose caller clears its list and adds D. Assuming the reference is kept, tapping the first tile now gives the handler D, and tapping the second finds no entry at position 1. With the new lines those taps give A and B, until the caller passes the list in again. For a list of A, null and C, the present lines make three tiles with a doubtful middle one; the new lines make two, A and C.

The signatures of `setNewData` and `setOnItemClick` stay as they are, and the home screen's binding, which finds this view by `R.id.actView`, is unaffected. One consequence for callers is that changing a list after handing it over no longer reaches the strip at all, so the comment should say to call again. Tests should pin the tap after the caller's list is cleared and refilled, the tap after a replacement but before layout, the tile count with a null entry, and a null handler still ignoring taps.

@@ -2,12 +2,15 @@
  * Builds a vertical strip holding a horizontal RecyclerView of activity images, one per
  * ActivityInfo. Callers push the list through setNewData and attach a tap handler with
  * setOnItemClick; both only act on the adapter, which is created lazily on first use in init.
+ * The adapter works on its own copy of the list, and a tap is answered with the activity the
+ * tile was drawn for, whatever has happened to the list since.
  */
 package com.galdevex.client.ui.main.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,20 +53,37 @@
 
     /**
      * Replaces the whole list; nothing is merged with the previous data.
+     *
+     * The adapter gets a copy, so changing [data] afterwards does not touch the strip; call this
+     * again to show the changes. Null entries, which a list filled by Java code or a parser can
+     * hold despite its type, get no tile.
      */
-    fun setNewData(data: List<ActivityInfo>?) = mAdapter.setNewData(data)
+    fun setNewData(data: List<ActivityInfo>?) = mAdapter.setNewData(data?.filterNotNull())
 
     /**
      * Each call installs a new listener over the old one; passing null leaves taps doing nothing.
+     *
+     * The handler receives the activity whose picture the tapped tile shows. The position is not
+     * used, because the list may have been replaced while the old tiles are still on screen.
      */
     fun setOnItemClick(onItemClick: ((ActivityInfo) -> Unit)?){
-        mAdapter.setOnItemClickListener { _, _, position ->
-            onItemClick?.invoke(mAdapter.getItem(position))
+        mAdapter.setOnItemClickListener { _, tile, _ ->
+            mAdapter.shownOn(tile)?.let { activity ->
+                onItemClick?.invoke(activity)
+            }
         }
     }
 
     private class ActAdapter: BaseQuickAdapter<ActivityInfo, BaseViewHolder>(R.layout.item_home_act){
+        /**
+         * The activity the tile was last bound to, or null if it was bound to none.
+         */
+        fun shownOn(tile: View): ActivityInfo? = tile.getTag(R.id.icon1) as? ActivityInfo
+
         override fun convert(holder: BaseViewHolder, item: ActivityInfo?) {
+            // Set even for a null item, so a reused tile forgets its previous activity. The tag is
+            // keyed because image loading may claim the plain one.
+            holder.itemView.setTag(R.id.icon1, item)
             // Only the first picture of each activity is loaded; a null item skips loading.
             item?.let {
                 GlideHelper.load(it.getFirstPic(), holder.getView<ImageView>(R.id.icon1))
